The list only starts loading more rows after an upward swipe of more than 130 pixels, and that distance is fixed. On small or dense screens this is too far or too short. Screens using the list should be able to set the swipe distance, with today's behaviour kept as the default.

Load-more depends on two touch positions. `bottomY` holds the Y of the last finger-down and `endY` the Y of the last finger-up. In `onScrollStateChanged`, once the last row is visible and a callback is set, the footer opens and `bottomRefresh()` runs only when `bottomY - endY > 130` and `isNeedLoad` is true. The 130 is a literal in raw pixels. It also appears in the comment beside `bottomY` and in the worked example above it. A caller has no way to change it, and the same number of pixels is a very different finger distance on different screen densities.

I want to keep the existing check and replace the literal with an instance field that defaults to 130, plus a public setter. A single static value, like `isNeedLoad`, would be the wrong model here. That flag is shared by every list, which already forces callers to reset it by hand. A swipe distance is a property of one list, so it belongs to the instance. I also don't want to convert dp to pixels inside the view. That would change today's default on every screen whose density is not the baseline one. Callers who want density scaling can convert before they call the setter.

Negative values make no sense as a distance, so the setter clamps them to 0. A distance of 0 means any upward movement between down and up triggers load-more, which follows directly from the strict `>` comparison. The later `endY = bottomY` reset still sets the difference to zero after a load. So with any distance of 0 or more, further scroll-state changes from the same swipe cannot fire a second load. No caller changes: lists that never call the setter keep 130. The two comments that quote 130 need updating to show it is now the default. A test should pin down that the default still loads at 131 pixels but not at 130, and that a set distance moves that boundary.

Two examples. Finger down at 900 and up at 700 gives 200. That loads today and still loads with the default. Down at 900 and up at 800 gives 100. That does not load today and does not load by default, but it does load after `setLoadMoreDistance(80)`, since 100 > 80.

@@ -103,10 +103,23 @@
 
 	/**
 	 * Y of the last finger-down; a finger-up well above it counts as an upward swipe, e.g. down at
-	 * 900 and up at 700 gives 200, which is over 130.
-	 */
-	private int bottomY; // bottomY - endY>130即上拉加载
+	 * 900 and up at 700 gives 200, which is over the default distance of 130.
+	 */
+	private int bottomY; // bottomY - endY>loadMoreDistance即上拉加载
+	/**
+	 * Upward swipe, in pixels, that must be exceeded between finger-down and finger-up before
+	 * load-more fires.
+	 */
+	private int loadMoreDistance = 130;
 	private LayoutInflater inflater;
+
+	/**
+	 * Sets how far, in pixels, the finger must move up before load-more fires; the default is 130.
+	 * Negative values are treated as 0.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		loadMoreDistance = distance < 0 ? 0 : distance;
+	}
 
 	public MyRefreshListView(Context context) {
 		super(context);
@@ -428,7 +441,7 @@
 
 		&& isScrollToBottom && myPullUpListViewCallBack != null) {
 
-			if (bottomY - endY > 130 && isNeedLoad == true) {// 上拉加载
+			if (bottomY - endY > loadMoreDistance && isNeedLoad == true) {// 上拉加载
 				footerView.setVisibility(View.VISIBLE);
 				bottomRefresh();
 				// Setting endY to bottomY makes the difference zero, so later scroll-state changes
